The home screen tests are weak on when a session must survive. After cancelling logout, or after a harmless server code, they only check that home is not finishing, so a lost token or an unexpected login screen would go unnoticed. The case named for codes 422 and 3004 sends only 3004, and the only harmless code it tries is 500. We want every "session kept" case to check the whole session, codes close to the two to be shown harmless, and each of the two to be shown closing all the screens open at that moment.

The tests have a shared description of a session that has ended, `loggedOut`, but nothing equivalent for a session that has been kept. Each place that expects the user to stay signed in writes its own check, and those checks differ. After cancel it is `assertFalse(home.isFinishing)` alone. After a 500 it is the same single line. After a logout with no server reachable it is `home.isFinishing || UserPrefs.token.isEmpty()`, which at least looks at the token but not at its value or at the user id.

That matters because home staying open is only one part of staying signed in. Suppose the cancel button closed the dialog but also cleared the stored token. `home.isFinishing` is still false, so the present cancel check passes. Suppose instead it started the login screen on top of home without finishing home: the present check passes again. Both are plausible mistakes when cancel and confirm share a dialog, and both leave the user in a broken state.

The second gap is in `only422And3004EndTheSession`. Its name makes a claim about two codes and about all the others, but the body sends 500, then 3004. If the handler stopped reacting to 422, this case would stay green. A request against a dead session probably exercises 422 elsewhere in the tests, but that route involves the server and the network, so a failure there says less about where the fault is. At the other end, a handler that treated every code from 3000 upwards as a dead session would also pass, because 500 is nowhere near that range.

For the kept session I want one helper, `staysSignedIn`, that takes the action as a lambda. It reads the token and user id first, runs the action, then checks that home is not finishing, that `nextStartedActivity` is null, and that both stored values are equal to what they were. The alternative is a plain check called afterwards, in the shape of `loggedOut`, but that one would have no earlier values to compare with unless the setup stored them in another property. Wrapping the action keeps the before and after together and needs no extra state in the class.

Comparing before and after has one trap: if there were no session at the start, two empty values would match and the helper would prove nothing. So it first asserts that the token is not empty. Together with the equality check afterwards, this also preserves what the case without a server asserts today, since a token that was not empty and has not changed is still not empty. The helper also takes a short label, in the manner of `waitUntil`, and puts it in every message, because it is going to run in a loop and a bare assertion failure would not say which round broke.

The null check on `nextStartedActivity` depends on the queue being empty when the action begins. In the cancel case the tiles have been clicked before, so the intents from those clicks must already have been taken; the tile checks probably do that as they go, and it is worth confirming. In the codes case the loop runs straight after the setup, and each round leaves the queue empty for the next.

For the harmless codes I pick the direct neighbours of the two, 421, 423, 3003 and 3005, and keep 500. With the present lines, a handler written as `code >= 3000` logs out on 3004 and passes. With the new lines the round for 3003 fails with a label of "code 3003". Likewise 421 and 423 catch a range around 422. I assume the handler gives none of these neighbours a logout of its own, which is what the name of the case already promises.

For the two codes that do end the session, I add one case each instead of looping over both in a single test. A logout finishes home, so a loop would have to destroy the controller and sign in again halfway through, while separate cases get a fresh session from the setup. Both go through `closesEveryOpenScreen`, which opens the bind, search and `DorsaVikActivity` screens over home, sends the code, checks that each has gone from not finishing to finishing, and ends with `loggedOut`. For 422, a handler that ignores it passes the present codes case and fails the new one at the first screen.

Those extra screens probably register for the logout in the same way home does, so the helper destroys their controllers at the end and a later test does not inherit them. I also rely on all three opening without extras in their intent, which still has to be checked, and on none of them starting another activity while opening, because `loggedOut` expects the login screen to be the next one.

The case without a server keeps its order: the confirm button, the wait for the network message, and the check that the loading dialog has closed all move inside the wrapped action. The restart on the same port and the second logout follow as before. The 3004 check at the end of the codes case stays too, because it shows that the session which survived the harmless codes can still be ended. No existing check is lost, and only tests are affected, so the application behaves as it does now.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,6 +69,32 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Runs [action] and checks that it leaves the session alone: home stays open, no screen is
+     * started, and the stored token and user id do not change. [what] names the action on failure.
+     */
+    private fun staysSignedIn(what: String, action: () -> Unit) {
+        val stored = listOf(UserPrefs.token, UserPrefs.userId)
+        // Without a session at the start, the comparison below would prove nothing.
+        assertFalse("$what: no session to keep", UserPrefs.token.isEmpty())
+        action()
+        assertFalse("$what: home is finishing", home.isFinishing)
+        assertNull("$what: a screen was started", shadowOf(home).nextStartedActivity)
+        assertEquals("$what: stored session", stored, listOf(UserPrefs.token, UserPrefs.userId))
+    }
+
+    /** Opens the screens of all three tiles over home, then ends the session with [code]. */
+    private fun closesEveryOpenScreen(code: Int) {
+        val screens = listOf(start(BindActivity::class.java), start(SearchActivity::class.java), start(DorsaVikActivity::class.java))
+        assertFalse(screens.any { it.get().isFinishing })
+        ResponseCodeHandler.handleResponseCode(code)
+        for (screen in screens) {
+            assertTrue(screen.get().javaClass.simpleName, screen.get().isFinishing)
+        }
+        loggedOut()
+        screens.forEach { it.destroy() } // as `close` does for home
+    }
+
     private fun loggedOut() {
         assertTrue(home.isFinishing)
         // `nextStartedActivity` takes the intent off the queue, so it must be the login screen
@@ -96,8 +123,7 @@
         // Tile 1 sits right of tile 0 on the same row, and tile 2 sits on the row below.
         assertTrue(tile(0).left < tile(1).left && tile(2).top > tile(0).top)
 
-        answerLogout(R.id.btn_cancel)
-        assertFalse(home.isFinishing)
+        staysSignedIn("cancel") { answerLogout(R.id.btn_cancel) }
         // Kept before logout clears it, so the server can be asked about the old session
         // afterwards.
         val token = UserPrefs.token
@@ -125,11 +151,18 @@
     }
 
     @Test
+    fun code422ClosesEveryOpenScreen() = closesEveryOpenScreen(422)
+
+    @Test
+    fun code3004ClosesEveryOpenScreen() = closesEveryOpenScreen(3004)
+
+    @Test
     fun only422And3004EndTheSession() {
-        // A 500 leaves the user where they are. A 3004 logs out at once, with no waiting, and it
-        // also finishes home.
-        ResponseCodeHandler.handleResponseCode(500)
-        assertFalse(home.isFinishing)
+        // A 500 and the direct neighbours of the two codes leave the user where they are. A 3004
+        // logs out at once, with no waiting, and it also finishes home.
+        for (code in listOf(421, 423, 500, 3003, 3005)) {
+            staysSignedIn("code $code") { ResponseCodeHandler.handleResponseCode(code) }
+        }
         ResponseCodeHandler.handleResponseCode(3004)
         loggedOut()
     }
@@ -139,11 +172,12 @@
         // The port is kept so the new server comes up at the same address the app still uses.
         val port = server.port
         server.stop()
-        answerLogout(R.id.btn_sure)
-        waitUntil("network message") { latestToast() == home.getString(R.string.check_network) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed
-        // With no server reachable, logout keeps the user on home and keeps the stored token.
-        assertFalse(home.isFinishing || UserPrefs.token.isEmpty())
+        // With no server reachable, logout keeps the user on home and keeps the stored session.
+        staysSignedIn("logout without server") {
+            answerLogout(R.id.btn_sure)
+            waitUntil("network message") { latestToast() == home.getString(R.string.check_network) }
+            assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed
+        }
         server = TraceServer.start(port) // back, but the session is gone: 422
         answerLogout(R.id.btn_sure)
         waitUntil("login") { home.isFinishing }
